The icons panel often asks for the wrong height. Its estimate of how many rows the icons need does not follow the row breaks the flow layout actually makes. Every icon is charged two full gaps, so with many small icons the panel reserves rows that stay empty. Every row is assumed to be as tall as the last icon, so a taller icon earlier on can be clipped. The estimate also ignores the panel's insets and counts hidden icons. The reserved height should match exactly what the layout draws, for any icon sizes, hidden icons or borders. Public methods must stay the same.

Today the private updatePanel() estimates the rows with a running width and an overflow test. Each icon adds GUIUtils.iconLabelWidth plus 2 * iconsLayout.getHgap(). When the running width passes effectiveWidth, a new row starts. Afterwards rowsHeight is the height of nextIconLabel plus the vertical gap, and neededHeight is rowsHeight * rowsNumber + vgap. Nothing else checks that this matches the FlowLayout that really places the icons. It is only an approximation, and it drifts from that FlowLayout in four ways.

The first way is horizontal. FlowLayout takes the container width, subtracts the left and right insets and two gaps, and uses the result as the row limit. It then places an icon in the current row when the row is still empty, or when the row width so far plus the icon width is within that limit. It adds the gap in front of the icon only after that test. So a row of n icons costs the sum of the widths plus about (n + 1) gaps, not 2n gaps. The current code overcharges by roughly n - 1 gaps per row. The overcharge grows with the number of icons, and small icons are hit hardest.

Here is an example with hgap 5, a width of 100 and three icons 25 wide. The current code counts 35 per icon. The running widths are 35, then 70, then 105, which exceeds 100, so the third icon opens row 2. FlowLayout's limit is 100 - 10 = 90. The widths go 25, 55 and 85, all within 90, so all three icons sit in one row. With icons 32 high and vgap 5, the current code asks for 2 * 37 + 5 = 79 pixels. The layout fills only 5 + 37 = 42 of them, and the rest is a blank row.

The second way is vertical. After the loop, nextIconLabel holds the last icon, and its height is used for every row. FlowLayout makes each row as tall as the tallest icon in that row. If an earlier icon is taller than the last one, the current estimate is too small and the bottom row is cut off.

The third way is insets. iconsPanel is a TWGDialogPanel. If it ever carries a border, FlowLayout subtracts the insets from the row width and starts the first row below insets.top. The current estimate ignores both. The fourth way is hidden icons. FlowLayout skips components that are not visible, but the current loop counts them as if they took space.

I want the estimate to replay the layout's own rule instead of a rough model of it, so that it cannot disagree with what is drawn. One option is to ask FlowLayout itself through preferredLayoutSize. That returns a single-row size and knows nothing about the width the panel will get, so it does not help here. Another option is to call doLayout and read the bounds of the last component. That depends on the panel already having its final size, and updatePanel() runs before the GridBagLayout of the outer panel has sized anything. Simulating the row breaks with the same gaps and limit, read from iconsLayout and from iconsPanel.getInsets(), needs only the width we already track. It also stays in step when the gaps change, because updatePanel() already reads them back from iconsLayout.

So I split the work into two pieces. updatePanel() keeps its jobs: it clears iconsPanel, reserves the scrollbar width when takeCare is set, adds every icon, and sets the preferred size. The row breaking moves into a private helper, computeRows. It takes the icons and the effective width and returns a small private static holder, IconRows. The holder keeps the row count and the height of each row. It sizes its array from the number of icons, with room for at least one row, because each icon opens at most one row. It also knows how to grow the last row to a taller icon and how to total the height.

Inside computeRows, the first visible icon always opens a row. Every later visible icon joins the current row when the running width is 0 or when the running width plus its width is at most the limit. When it joins, the gap is added first if the row already has width, then the icon width, and the row becomes at least as tall as the icon. Otherwise the icon opens a new row with its own width and height.

An icon wider than the limit still opens its row and sets the running width above the limit. The next icon then cannot join and starts a fresh row. That is the same result the old code reached by resetting the width to 0, so the reset is no longer needed.

The total height is insets.top, then one gap, then each row's height plus a gap, then insets.bottom. With no insets and uniform heights this is exactly the old rowsHeight * rowsNumber + vgap. A vertical example with vgap 5 and no insets: rows 32, 48 and 32 high give 5 + 37 + 53 + 37 = 132. The old code, with a 32-high last icon, gives 3 * 37 + 5 = 116 and clips 16 pixels.

Edge cases need checking. With no icons, or with only hidden icons, IconRows has no rows. updatePanel() then adds one row that takes its height from a temporary OSTemplateIconLabel, just as the old null branch did, so an empty tier still keeps a one-row slot. The temporary label is still not added to the panel.

When currentWidth is 0, or narrower than the gaps, the limit is zero or negative. Every icon then gets a row of its own, which matches both FlowLayout and the old behaviour. A zero-width icon at the start of a row keeps the running width at 0, so FlowLayout lets the next icon join that row whatever its width. The simulation follows that too, because it tests the running width rather than a count of icons.

The reduction made when takeCare is set is unchanged. The width passed to computeRows is still effectiveWidth, and the preferred width set on iconsPanel is still the full currentWidth.

Nothing public changes. updatePanel(int, DraggableLabel[]), updatePanel(DraggableLabel[]), updatePanel(int, boolean), widthAdjusted, getIconsPanel and setTakeCareOfPossibleScrollBars keep their signatures and their skip-if-unchanged logic. SystemTemplatePanel and TierFrame call those, along with addTitlePanel and updateUI, so they get the same behaviour except for a tighter, correct preferred height.

The debug lines keep their START, END and reason wording so existing log filters still match. The comments in the code that gave worked examples for the old model need replacing, because they would describe arithmetic that no longer happens. The constructor comment about where the gaps are read back also has to name the new helper. The class comment gains one sentence about the height following the layout's row breaks.

A test should lay out a panel with known icon sizes at a fixed width. It should check that the preferred height equals the bottom of the last laid-out row, plus one gap and the bottom inset, after iconsPanel is given exactly that size and validated. Useful cases are three 25-wide icons at width 100 (one row), icons of mixed heights, one icon wider than the panel followed by a small one (two rows), a hidden icon, an empty array (one reserved row), and a bordered iconsPanel.

@@ -15,7 +15,9 @@
 
 /**
  * A panel whose layout adapts to it's size. If it is expanded horizontally, it will compact it's
- * components such that the vertical space used gets reduced. This object should be "idiot proof",
+ * components such that the vertical space used gets reduced. The height it asks for is computed by
+ * breaking the icons into rows the same way its flow layout does, so every row is shown and no
+ * empty row is reserved. This object should be "idiot proof",
  * such that the order of invocations does not matter, and calling a method more than once does not
  * have "perverse effect".
  */
@@ -64,6 +66,79 @@
 	private static final int OUR_LEFT_PADDING = 5;
 
 	/**
+	 * The rows that a sequence of icons occupies in the icons panel: how many there are and how
+	 * tall each one is.
+	 */
+	private static final class IconRows {
+
+		/**
+		 * Height of each row, in layout order. Only the first <code>count</code> entries are used.
+		 */
+		private final int[] heights;
+
+		/**
+		 * Number of rows recorded so far.
+		 */
+		private int count = 0;
+
+		/**
+		 * Construct an instance.
+		 * 
+		 * @param maxRows
+		 *            The most rows that can be recorded. Each icon opens at most one row, so the
+		 *            number of icons is enough. Room for at least one row is always kept.
+		 */
+		IconRows(int maxRows) {
+			heights = new int[Math.max(maxRows, 1)];
+		}
+
+		/**
+		 * Start a new row, as tall as the icon that opens it.
+		 * 
+		 * @param height
+		 *            The height of the first icon of the row.
+		 */
+		void addRow(int height) {
+			heights[count] = height;
+			count++;
+		}
+
+		/**
+		 * An icon joined the last row: the row becomes at least as tall as that icon.
+		 * 
+		 * @param height
+		 *            The height of the icon that joined.
+		 */
+		void growLastRow(int height) {
+			if (height > heights[count - 1]) {
+				heights[count - 1] = height;
+			}
+		}
+
+		/**
+		 * Tells how many rows were recorded.
+		 */
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Tells the height the rows need, without insets: one gap above the first row, and each
+		 * row followed by one gap.
+		 * 
+		 * @param vgap
+		 *            The vertical gap of the layout.
+		 */
+		int getTotalHeight(int vgap) {
+			int total = vgap;
+			for (int row = 0; row < count; row++) {
+				total += heights[row] + vgap;
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Construct an instance.
 	 */
 	public AdaptativeLayoutPanel() {
@@ -76,9 +151,9 @@
 
 		setLayout(new GridBagLayout());
 
-		// Both gaps equal OUR_LEFT_PADDING. The row and height calculations in updatePanel() read
-		// the gaps back from iconsLayout, so the layout and the calculation always use the same
-		// values.
+		// Both gaps equal OUR_LEFT_PADDING. The row and height calculations in updatePanel() and
+		// computeRows() read the gaps back from iconsLayout, so the layout and the calculation
+		// always use the same values.
 		iconsLayout = new FlowLayout(FlowLayout.LEFT, OUR_LEFT_PADDING, OUR_LEFT_PADDING);
 		iconsPanel = new TWGDialogPanel();
 		iconsPanel.setLayout(iconsLayout);
@@ -220,8 +295,6 @@
 	 */
 	private void updatePanel() {
 
-		int rowsNumber = 0;
-		int currentRowWidth = 0;
 		int effectiveWidth = currentWidth;
 
 		PrintLog.printStackTrace(myClassName + ".updatePanel invoked on -3- " + getName() + " currentWidth=" + currentWidth);
@@ -241,65 +314,97 @@
 			PrintLog.debug(myClassName + ".updatePanel() reduced currentWidth from " + currentWidth + " to " + effectiveWidth);
 		}
 
-		// need to remember what was the last icon, to get it's height (in case there are no
-		// icons).
-		DraggableLabel nextIconLabel = null;
-
-		PrintLog.debug(myClassName + " =============================  updatePanel rowsNumber is now START " + rowsNumber);
-		/* Record the icons and compute number of icon rows. */
+		/* Record the icons, in the order in which iconsLayout places them. */
 		for (int index = 0; index < latestIcons.length; index++) {
-			nextIconLabel = latestIcons[index];
-			// add 2*iconsLayout.getHgap() because that's how the added icon
-			// occupies space...
-			int nextIconWidth = GUIUtils.iconLabelWidth(nextIconLabel) + 2 * iconsLayout.getHgap();
-			if (currentRowWidth == 0) {
-				/* A new row starts with this element. */
-				currentRowWidth = nextIconWidth;
-				rowsNumber++;
-				PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rowsNumber + " reason 1");
-				// An icon wider than the row is counted as a full row. The width is reset to 0 so
-				// the next icon opens a new row.
-				if (currentRowWidth > effectiveWidth) {
-					// if the element is too wide, it occupies a row of its own
-					currentRowWidth = 0;
-					PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rowsNumber + " reason 4");
-				}
-			} else {
-				currentRowWidth += nextIconWidth;
-				// Example: with effectiveWidth 120 and icons 50 wide, the running widths are 50,
-				// then 100, both in row 1. The third icon gives 150, so it opens row 2 and the
-				// running width becomes 50.
-				if (currentRowWidth > effectiveWidth) {
-					rowsNumber++;
-					PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rowsNumber + " reason 2");
-					currentRowWidth = nextIconWidth;
-				} else {
-					PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rowsNumber + " reason 3");
-				}
-			}
-			iconsPanel.add(nextIconLabel);
-		}
-
-		// With no icons, one row is still reserved. A temporary label supplies its height.
-		if (nextIconLabel == null) {
+			iconsPanel.add(latestIcons[index]);
+		}
+
+		/* Compute the rows the icons occupy, breaking them the same way iconsLayout does. */
+		IconRows rows = computeRows(latestIcons, effectiveWidth);
+
+		// With no visible icons, one row is still reserved. A temporary label supplies its height.
+		if (rows.getCount() == 0) {
 			/*
-			 * There are no icon labels -- to get the height of the icons, create an icon. This
-			 * icon should not be added to the panel, just used to compute its height in the call
-			 * bellow.
+			 * There are no icon labels to show -- to get the height of the icons, create an icon.
+			 * This icon should not be added to the panel, just used to compute its height.
 			 */
-			nextIconLabel = new OSTemplateIconLabel();
-			rowsNumber++;
-			PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rowsNumber + " reason 5");
-		}
-		PrintLog.debug(myClassName + " =============================  updatePanel rowsNumber is now END " + rowsNumber);
-
-		int rowsHeight = GUIUtils.iconLabelHeight(nextIconLabel) + iconsLayout.getVgap();
-		// Example: icon height 32 and a gap of 5 give rowsHeight 37. Three rows then need 37*3+5 =
-		// 116, the extra gap being below the last row.
-		int neededHeight = rowsHeight * rowsNumber + iconsLayout.getVgap();
-		PrintLog.debug(myClassName + ".updatePanel rows height  = " + rowsHeight + " rowsNumber=" + rowsNumber + " neededHeight = " + neededHeight + " number of icons= " + latestIcons.length);
+			rows.addRow(GUIUtils.iconLabelHeight(new OSTemplateIconLabel()));
+			PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rows.getCount() + " reason 5");
+		}
+		PrintLog.debug(myClassName + " =============================  updatePanel rowsNumber is now END " + rows.getCount());
+
+		Insets insets = iconsPanel.getInsets();
+		// Each row takes the height of its tallest icon plus one gap, and one more gap lies above
+		// the first row. Example: rows 32, 48 and 32 high with a gap of 5 and no insets need
+		// 5 + 37 + 53 + 37 = 132.
+		int neededHeight = insets.top + rows.getTotalHeight(iconsLayout.getVgap()) + insets.bottom;
+		PrintLog.debug(myClassName + ".updatePanel rowsNumber=" + rows.getCount() + " neededHeight = " + neededHeight + " number of icons= " + latestIcons.length);
 		// The preferred width is the full width, not the width reduced for a scrollbar.
 		iconsPanel.setPreferredSize(new Dimension(currentWidth, neededHeight));
+	}
+
+	/**
+	 * Break the icons into rows exactly as <code>iconsLayout</code> does when it lays out the
+	 * icons panel, so that the preferred height set in <code>updatePanel()</code> holds every row
+	 * and nothing more.
+	 * <p>
+	 * The width left for icons is the panel width minus the left and right insets of the icons
+	 * panel and one gap on each side. An icon joins the current row when the row has no width yet,
+	 * or when the width used so far plus the icon's own width fits into that space. The gap in
+	 * front of the icon is added only after this test, as <code>FlowLayout</code> does. Otherwise
+	 * the icon opens a new row. An icon wider than the space still gets a row, and the next icon
+	 * then opens a new one. Icons that are not visible are skipped, because
+	 * <code>FlowLayout</code> gives them no place. A row is as tall as its tallest icon.
+	 * 
+	 * @param icons
+	 *            The icons, in the order they are added to the icons panel.
+	 * @param panelWidth
+	 *            The width the icons panel gets, insets included.
+	 * @return The rows, possibly none when no icon is visible.
+	 */
+	private IconRows computeRows(DraggableLabel[] icons, int panelWidth) {
+
+		Insets insets = iconsPanel.getInsets();
+		int hgap = iconsLayout.getHgap();
+		int maxRowWidth = panelWidth - (insets.left + insets.right + 2 * hgap);
+		IconRows rows = new IconRows(icons.length);
+
+		// Width used in the current row, gaps between icons included. 0 means nothing wide has
+		// been placed in the row yet.
+		int currentRowWidth = 0;
+
+		PrintLog.debug(myClassName + " =============================  updatePanel rowsNumber is now START " + rows.getCount() + " maxRowWidth=" + maxRowWidth);
+		for (int index = 0; index < icons.length; index++) {
+			DraggableLabel nextIconLabel = icons[index];
+			if (!nextIconLabel.isVisible()) {
+				/* FlowLayout gives no place to invisible components. */
+				PrintLog.debug(myClassName + "updatePanel skipped invisible icon " + index);
+				continue;
+			}
+			int nextIconWidth = GUIUtils.iconLabelWidth(nextIconLabel);
+			int nextIconHeight = GUIUtils.iconLabelHeight(nextIconLabel);
+			// Example: with maxRowWidth 90, a gap of 5 and icons 25 wide, the row widths are 25,
+			// 55 and 85. A fourth icon would need 85 + 25 = 110, so it opens row 2 with width 25.
+			if (rows.getCount() > 0 && (currentRowWidth == 0 || currentRowWidth + nextIconWidth <= maxRowWidth)) {
+				/* The element fits into the current row. */
+				if (currentRowWidth > 0) {
+					currentRowWidth += hgap;
+				}
+				currentRowWidth += nextIconWidth;
+				rows.growLastRow(nextIconHeight);
+				PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rows.getCount() + " reason 3");
+			} else {
+				/*
+				 * A new row starts with this element. If it is wider than maxRowWidth, the next
+				 * element cannot join it and opens a row of its own.
+				 */
+				String reason = rows.getCount() == 0 ? " reason 1" : " reason 2";
+				rows.addRow(nextIconHeight);
+				currentRowWidth = nextIconWidth;
+				PrintLog.debug(myClassName + "updatePanel rowsNumber is now " + rows.getCount() + reason);
+			}
+		}
+		return rows;
 	}
 
 	/** Returns the iconsPanel object */
